Subclasses are told when an item joins the children, effects or modulators list through onChildAdded, but nothing tells them when an item leaves. A subclass that keeps derived state per item, such as a cache or wiring set up when the item arrives, has no reliable place to undo it. Its only option is registering list listeners on itself, and those run before the item actually leaves. I want a matching overridable removal hook. It should cover single removals and clears in all three lists, and tell the subclass which list the item came from.

Insertion in all three lists follows the same pattern: record, add to the list, set the parent, call onChildAdded, then notify listeners. The comment in insertChildAt notes that the one hook serves all three lists. An override can tell them apart by the field the item's parent was set with. Removal has no counterpart. removeChildAt, removeEffectAt and removeModulatorAt record the removal, fire listeners, take the item out of the list and clear its parent. clearChildren, clearEffects and clearModulators fire one range notification and detach every item. None of these paths calls into the subclass.

A subclass could work around this by adding a list listener to itself, but that is awkward. The listener fires before the item leaves the list, and for clears it receives only a range, not the items. Overriding removeChildAt and its siblings does not cover clears either. So I add a protected hook, onChildRemoved, next to removeChildAt. Its default body only asserts isAccessible, matching onNameChanged and onTitleChanged.

The main design question is when the hook runs. onChildAdded runs after the item is parented and in the list, so the subclass sees the finished state. I mirror that: the removal hook runs after the item has left the list and after its parent has been cleared. The cost is that the parent field can no longer tell the override which list the item sat in. That is the trick the insert comment relies on. So the hook takes the FieldDescriptor as a second argument: childrenField, effectsField or modulatorsField, whichever one the method already uses for recordRemove. FieldDescriptor is already imported, so no new import is needed.

The alternative would be to call the hook before detaching, like the listeners, so the parent still identifies the list. I reject that. The subclass would then see a half-removed state, and a hook that touches the list during removal could disturb the index the removal is about to use. After the removal, everything is settled.

For the single-item methods this is one line after the existing setParent call at the end of each removeXAt. For the clears, the existing order stays exactly as it is: record, fire the range, detach each item in a loop, set the list field to null. I keep a local reference to the old list before that. Once the field is null, I walk the saved list a second time and call the hook once per item, in list order. Running the hooks only after the field is nulled means every hook sees the list already empty and every item already detached. The state is the same as in the single removals.

I deliberately do not call the hook from the clear loop that detaches items. If I did, the first hook would see items that are still in the list but already unparented, and a later item might still be parented. That inconsistency is exactly what a subclass should not have to reason about.

Take a container with children [a, b] and call removeChild(b). Today, listeners get fireRemoved on the children ref with index 1 and count 1. Then b is removed and its parent cleared, and nothing else happens. With the hook, the same happens first. Then onChildRemoved(b, childrenField) runs, and inside it getChildCount() is 1 and b.getParent() is null. A second example is clearEffects on a container with three effects. Today, one fireRemoved with 0 and 3 goes out, the three items are detached and effects becomes null. Now the hook additionally runs three times with effectsField, in the original order, and each call sees getEffectCount() equal to 0. An empty or null list still records, fires and hooks nothing, because the whole body stays inside the existing isEmpty check.

Callers outside the class notice nothing. Listener order, the recorded operations and the resulting list state stay the same. The only difference is for subclasses that define a method with the same signature. One thing still has to be checked: the Node superclass probably defines onChildAdded, and I should make sure it has no onChildRemoved with a clashing signature. The existing insert comment stays true, since it speaks only about the add hook. The clear javadocs also stay accurate, because the notification still comes before any item is detached.

A test should pin down several things. The hook is called exactly once per removed item, for each of the six removal paths. It receives the right field for each list. When it runs, the item is no longer in the list and has a null parent. For clears, it is called in original list order after the list reads as empty. A further check is that listeners still see the item in place during fireRemoved, before the hook runs. Finally, clearing an already empty list must not invoke the hook at all.

@@ -330,6 +330,16 @@
 		}
 		children.remove(index);
 		item.setParent((FieldDescriptor)null, (com.drarovan.ramona.core.Node)null);
+		onChildRemoved(item, getScope().childrenField());
+	}
+	
+	/**
+	 * Counterpart of onChildAdded for children, effects and modulators. It runs after the item has
+	 * left the list and its parent has been cleared, so the field of the list it sat in is passed
+	 * explicitly. On a clear it runs once per item, in list order, after the list reads as empty.
+	 */
+	protected void onChildRemoved(ChildNode item, FieldDescriptor field) {
+		assert (isAccessible());
 	}
 	
 	/**
@@ -347,12 +357,17 @@
 					listeners.fireRemoved(new com.drarovan.ramona.core.ListRef(this, getScope().childrenField()), 0, children.size());
 				}
 			}
+			java.util.List removed = children;
 			Iterator iterator = children.iterator();
 			while (iterator.hasNext()) {
 				ChildNode item = (ChildNode)iterator.next();
 				item.setParent((FieldDescriptor)null, (com.drarovan.ramona.core.Node)null);
 			}
 			children = null;
+			iterator = removed.iterator();
+			while (iterator.hasNext()) {
+				onChildRemoved((ChildNode)iterator.next(), getScope().childrenField());
+			}
 		}
 	}
 	
@@ -477,6 +492,7 @@
 		}
 		effects.remove(index);
 		item.setParent((FieldDescriptor)null, (com.drarovan.ramona.core.Node)null);
+		onChildRemoved(item, getScope().effectsField());
 	}
 	
 	/**
@@ -493,12 +509,17 @@
 					listeners.fireRemoved(new com.drarovan.ramona.core.ListRef(this, getScope().effectsField()), 0, effects.size());
 				}
 			}
+			java.util.List removed = effects;
 			Iterator iterator = effects.iterator();
 			while (iterator.hasNext()) {
 				ChildNode item = (ChildNode)iterator.next();
 				item.setParent((FieldDescriptor)null, (com.drarovan.ramona.core.Node)null);
 			}
 			effects = null;
+			iterator = removed.iterator();
+			while (iterator.hasNext()) {
+				onChildRemoved((ChildNode)iterator.next(), getScope().effectsField());
+			}
 		}
 	}
 	
@@ -619,6 +640,7 @@
 		}
 		modulators.remove(index);
 		item.setParent((FieldDescriptor)null, (com.drarovan.ramona.core.Node)null);
+		onChildRemoved(item, getScope().modulatorsField());
 	}
 	
 	/**
@@ -635,12 +657,17 @@
 					listeners.fireRemoved(new com.drarovan.ramona.core.ListRef(this, getScope().modulatorsField()), 0, modulators.size());
 				}
 			}
+			java.util.List removed = modulators;
 			Iterator iterator = modulators.iterator();
 			while (iterator.hasNext()) {
 				ChildNode item = (ChildNode)iterator.next();
 				item.setParent((FieldDescriptor)null, (com.drarovan.ramona.core.Node)null);
 			}
 			modulators = null;
+			iterator = removed.iterator();
+			while (iterator.hasNext()) {
+				onChildRemoved((ChildNode)iterator.next(), getScope().modulatorsField());
+			}
 		}
 	}
 
